Row selection in the snag list is stored by position, but the rows move underneath it. When the search filter changes the list, or a row is dragged to a new place, the selection stays on the old positions. A different snag then shows as selected and the action mode acts on it. The selection should stay with the snags the user actually picked.

The adapter keeps `selectedItems` and `animationItemsIndex` as SparseBooleanArrays keyed by adapter position. The fragment fills and clears them through `toggleSelection`. It also reads `selectedItems.size()` as the selection count. The action mode callback turns the keys into a list of positions to act on, so every key is expected to point at the row the user picked. Two code paths reorder `items` without touching these arrays. `publishResults` replaces `items` with the filtered list. `onItemMove` swaps two entries and calls `notifyItemMoved`. In both cases the keys keep their old numbers and stop matching the rows.

Take `items` = [A, B, C] with B selected, so `selectedItems` = {1}. Typing a query that matches only A and C makes `items` = [A, C]. The key 1 now points at C. `onBindViewHolder` marks C as activated, and a delete from the action mode would hit C. For dragging, take A selected, {0}. Moving from 0 to 1 gives [B, A, C], but the key is still 0, so B is treated as selected. The next rebind highlights it.

In `publishResults` I resolve the selected positions against the outgoing list, which is still in `items` at that point, and collect the selected `ProjectEntry` objects. After assigning the filtered list, I clear both arrays and look each entry up again with `indexOf`. Each entry that is still visible gets a key at its new position in both arrays. This mirrors what `toggleSelection` puts in them. Entries the filter hides drop out of the selection, because an action on a row the user cannot see would be surprising. The filter adds the same instances it finds in `allItems`, so `indexOf` finds them even if `ProjectEntry` has no `equals` of its own. With the first example the result is `items` = [A, C] and `selectedItems` empty. A query matching B and C instead gives [B, C] with the key at 0, which is still B. I skip keys that fall outside the old list, so an already stale state cannot throw.

In `onItemMove` I swap the flags of the two positions alongside the swapped entries. A small helper does this for both arrays. It deletes both keys and puts back only the ones that were true, because the fragment deletes keys on deselect and relies on `size()` as the count. A false entry left behind would inflate that count. In the drag example, {0} becomes {1}, which is where A now sits. `notifyItemMoved` moves the existing views, so the activated state already on A's view stays correct.

Clearing every selection on each filter pass would be simpler. It would leave an open action mode with a count that no longer matches anything shown. The static `currentSelectedIndex` and `lastSelectedPosition` stay as they are, since the fragment and the action mode callback manage them. A test should select a row and apply a query that shifts it, checking that the selected key follows the entry. It should also drag a selected row and check the key moves with it while `selectedItems.size()` is unchanged.

@@ -66,7 +66,24 @@
         @Override
         @SuppressWarnings("unchecked")
         public void publishResults(CharSequence text, FilterResults results) {
+            // Selection is kept by position, so carry it over to the entries' new positions.
+            List<ProjectEntry> selectedEntries = new ArrayList<>();
+            for (int index = 0; index < selectedItems.size(); index++) {
+                int position = selectedItems.keyAt(index);
+                if (selectedItems.valueAt(index) && position >= 0 && position < items.size()) {
+                    selectedEntries.add(items.get(position));
+                }
+            }
             items = (List<ProjectEntry>) results.values;
+            selectedItems.clear();
+            animationItemsIndex.clear();
+            for (ProjectEntry entry : selectedEntries) {
+                int position = items.indexOf(entry);
+                if (position >= 0) {
+                    selectedItems.put(position, true);
+                    animationItemsIndex.put(position, true);
+                }
+            }
             fragment.setItems(items);
             notifyDataSetChanged();
         }
@@ -76,7 +93,23 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
+        swapFlags(selectedItems, fromPosition, toPosition);
+        swapFlags(animationItemsIndex, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /** Moves the flags of two swapped rows with them; only true flags are kept. */
+    private static void swapFlags(SparseBooleanArray flags, int first, int second) {
+        boolean atFirst = flags.get(first, false);
+        boolean atSecond = flags.get(second, false);
+        flags.delete(first);
+        flags.delete(second);
+        if (atSecond) {
+            flags.put(first, true);
+        }
+        if (atFirst) {
+            flags.put(second, true);
+        }
     }
 
     @Override
